Events passing through the video presenter can arrive out of order or on the wrong thread. A double click reaches the gesture view directly on the thread that raised it, so it can overtake a single click raised just before. Two quick audio clicks can toggle the audio at the same time.

Every media-state and click callback should reach its view on the main thread, in the order it was handed over; double clicks will therefore arrive slightly later than now. Audio clicks should still return immediately but run strictly one at a time, and clicks still waiting when the presenter is released should be discarded.

The presenter moves work between threads in two directions. Callbacks from the manager go towards the view, and audio clicks go from the view towards the manager. Both directions have a gap in ordering, and in both cases the cause is that each method arranges its own hand-off instead of sharing one.

On the way to the view, the five state callbacks and onSingleClick each build a new Handler on the main looper and post a Runnable. Those handlers all feed the same looper, so posted events already keep their order among themselves. The exception is onDoubleClick, which checks playerGestureView and calls it straight away on whatever thread the manager is using. The comment above it says so openly, while the file header claims that click callbacks are posted to the main looper. The header describes the behaviour I want, so the method should change to match it.

A small example shows the effect. Suppose the manager calls onSingleClick("a") and then onDoubleClick(), both on the main thread. Today the single click is only queued, and the double click runs before onDoubleClick returns, so the view sees the double click first and the single click for "a" afterwards. If the manager makes those calls from a background thread, the double click also runs off the UI thread, which is unsafe for any view work it triggers. With both posted, the view sees the single click for "a" and then the double click, both on the main thread.

On the way to the manager, clickAudio starts a fresh Thread for every call. That rightly keeps a possibly slow toggle away from the caller, but nothing stops two of those threads from being inside controlManager.clickAudio() together. If the audio is off and the user taps twice, both threads can probably read "off" and both switch it on, leaving audio on when two toggles should cancel out. Run one after the other, the second toggle starts only when the first call has returned, so it works from whatever state that call left behind.

For the callbacks I want a single mainHandler field, created with the presenter, that every callback posts to. Sharing it does not by itself change ordering, since the looper already provides that for posted work. What it does is give the class one obvious route to the views, so a future callback that skips it stands out. It also avoids allocating a Handler for each event, which is a modest gain for the record callback if it fires regularly while recording.

An alternative for onDoubleClick is to copy the anonymous Runnable from onSingleClick and leave everything else alone. That fixes the symptom but adds a seventh copy of the same post, null check and call, and repeated hand-written delivery is how one method came to differ from the rest. I prefer two small abstract Runnables, PlayViewUpdate and GestureViewUpdate, which hold the null check and pass the view to an update method. Each callback then states only which view method it calls and with what arguments.

The null check has to keep its present timing. It runs when the Runnable executes, not when it is posted, and a view that does not implement the relevant interface simply receives nothing. Keeping the check inside run preserves that for both fields. The arguments are unchanged as well: onRecordStateChange still converts the time with switchTime when the update runs, and onCaptureStateChange still passes its path through untouched.

I also consider running a callback immediately when it is already on the main thread, and posting only otherwise. That would make double clicks as prompt as they are now, but it would let an event raised on the main thread overtake one posted earlier from a background thread. Since order is the point, everything is posted. The cost is that onDoubleClick returns before the view has handled it, so code relying on the call being synchronous would notice. The single click already behaves this way, so the view side probably copes.

For clickAudio, a lock around the toggle would prevent the overlap, but each tap would still start its own thread, and most of them would sit blocked. A single-thread executor expresses the requirement more directly: one worker, an unbounded queue, and execute returning to the caller at once. An exception from the manager inside execute still ends up as an uncaught exception on the worker thread, as it does with a bare Thread, so a failure does not become silent.

An executor brings a lifetime question that a throwaway thread does not. Shutting it down in release would make any later clickAudio throw a rejection, and I cannot assume that nobody uses the presenter again after releasing it. Instead I let the core thread time out after ten idle seconds by calling allowCoreThreadTimeOut in the constructor. An unused presenter then holds no thread, since the worker is created only when a click arrives, and a presenter that has been clicked gives its thread up again by itself.

Queuing also changes what happens around release. Today each click starts at once, while under the queue a second click may still be waiting behind a slow first one when release is called. Letting it run against a released player would stretch a problem that is currently brief, so release clears the waiting clicks before it calls the manager. A click that has already started is not interrupted and can still overlap the release, exactly as it can now; waiting for it there could block the caller for as long as the toggle takes.

Several comments need to follow the behaviour. The header should mention the ordering and the serial audio clicks. The field comments say the callbacks do the null checks, which moves into the two helper classes. The clickAudio comment about concurrent threads and the onDoubleClick comment about calling directly both stop being true. The note on onVideoStateChange can point at the shared handler rather than explain the posting for itself.

Tests should pin the order first. With a gesture view and a paused main looper, calling onSingleClick("a") and then onDoubleClick() should deliver nothing until the looper runs, and then the single click followed by the double click. Repeating the calls from a background thread should give the same order, with both deliveries on the main thread. A view that implements neither interface should still receive nothing and cause no exception.

For audio, a fake manager whose clickAudio blocks on a latch is enough, provided the test can substitute it for the controlManager field. Two clicks should return immediately, the fake should record only one entry while the latch is closed, and the second entry should appear after it opens. Calling release while the second click waits should leave the count at one. A further click after release should still be accepted, which pins the decision not to shut the executor down.

@@ -1,8 +1,9 @@
 /*
  * Connects a player view to a VideoControlManager. Commands from the view (play, audio, talk,
  * record, capture, seek, channel and data setup) are passed straight to the manager. The manager's
- * media-state and click callbacks come back here and are posted to the main looper before reaching
- * the view. The constructor decides which view interfaces are present, so either view reference
+ * media-state and click callbacks come back here and are posted to the main looper, in the order
+ * they arrive, before reaching the view. Audio clicks are run off the calling thread, one at a
+ * time. The constructor decides which view interfaces are present, so either view reference
  * may stay null and its callbacks are then dropped. Static helpers turn second or millisecond
  * counts into clock strings for display.
  */
@@ -26,17 +27,37 @@
 import com.taltemex.freecam.velravik.device.record.model.ControlManager;
 import com.taltemex.freecam.velravik.device.record.model.impl.VideoControlManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class VideoPresenter implements DeviceContract.IVideoPresenter, OnMediaStateListener, OnPlayerClickListener {
+    /**
+     * How long the audio click thread stays alive without work before it ends.
+     */
+    private static final long AUDIO_CLICK_IDLE_SECONDS = 10;
+
     private ControlManager controlManager;
     /**
      * Set only when the constructor's view implements ILivePlayView. It is null otherwise, which
-     * is why every state callback checks it before use.
+     * is why PlayViewUpdate checks it before every update.
      */
     private DeviceContract.ILivePlayView videoPlayView;
     /**
-     * Set only when the view implements IPlayerGestureView. The click callbacks check it for null.
+     * Set only when the view implements IPlayerGestureView. GestureViewUpdate checks it for null.
      */
     private DeviceContract.IPlayerGestureView playerGestureView;
+    /**
+     * The only route from the manager's callbacks to the views. Whatever is posted here runs on
+     * the UI thread, in the order it was posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs audio clicks one after another on a single background thread. The thread is created by
+     * the first click and ends again when idle.
+     */
+    private final ThreadPoolExecutor audioClicks = new ThreadPoolExecutor(1, 1,
+            AUDIO_CLICK_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Uses the four-argument constructor with isCardPlay set to false.
@@ -56,6 +77,8 @@
         if (baseView instanceof DeviceContract.IPlayerGestureView) {
             playerGestureView = (DeviceContract.IPlayerGestureView) baseView;
         }
+        // Without this the single click thread would stay alive for good after the first click.
+        audioClicks.allowCoreThreadTimeOut(true);
         controlManager = new VideoControlManager(type, sPlayer, isCardPlay);
         // Registering this presenter as listener is what routes the manager's on*StateChange and
         // click events into the methods below. Without it the view would never see state updates.
@@ -76,6 +99,9 @@
 
     @Override
     public void release() {
+        // Drops audio clicks that have not started yet. The executor is not shut down, so a later
+        // click is still accepted.
+        audioClicks.getQueue().clear();
         controlManager.release();
     }
 
@@ -91,17 +117,15 @@
 
     @Override
     public void clickAudio() {
-        // Each call starts a new thread, so clickAudio returns before the manager has finished
-        // toggling. Two quick clicks can run at the same time on separate threads. The result
+        // The click is only queued, so clickAudio returns before the manager has finished toggling.
+        // A quick second click waits until the call for the first one has returned. The result
         // reaches the view through onAudioStateChange, which posts back to the main thread.
-        new Thread() {
+        audioClicks.execute(new Runnable() {
             @Override
             public void run() {
-                // The anonymous Thread has no Runnable target, so super.run() does nothing here.
-                super.run();
                 controlManager.clickAudio();
             }
-        }.start();
+        });
 
     }
 
@@ -266,66 +290,56 @@
     }
 
     /**
-     * The manager may call this from a non-UI thread. Posting to a Handler on the main looper runs
-     * the view update on the UI thread. The null check runs when the Runnable executes, not at
-     * post time.
+     * The manager may call this from a non-UI thread. Like every callback below it goes through
+     * mainHandler, so the view is updated on the UI thread and sees events in the order they were
+     * posted.
      */
     @Override
     public void onVideoStateChange(final String id, final MediaState state) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showVideoState(id, state);
-                }
+        mainHandler.post(new PlayViewUpdate() {
+            @Override
+            void update(DeviceContract.ILivePlayView view) {
+                view.showVideoState(id, state);
             }
         });
     }
 
     @Override
     public void onAudioStateChange(final MediaState state) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showAudioState(state);
-                }
+        mainHandler.post(new PlayViewUpdate() {
+            @Override
+            void update(DeviceContract.ILivePlayView view) {
+                view.showAudioState(state);
             }
         });
     }
 
     @Override
     public void onTalkStateChange(final MediaState state) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showTalkState(state);
-                }
+        mainHandler.post(new PlayViewUpdate() {
+            @Override
+            void update(DeviceContract.ILivePlayView view) {
+                view.showTalkState(state);
             }
         });
     }
 
     @Override
     public void onRecordStateChange(final MediaState state, final int time, final String filepath) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showRecordState(state, switchTime(time), filepath);
-                }
+        mainHandler.post(new PlayViewUpdate() {
+            @Override
+            void update(DeviceContract.ILivePlayView view) {
+                view.showRecordState(state, switchTime(time), filepath);
             }
         });
     }
 
     @Override
     public void onCaptureStateChange(final MediaState state, final String path) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showCaptureState(state, path);
-                }
+        mainHandler.post(new PlayViewUpdate() {
+            @Override
+            void update(DeviceContract.ILivePlayView view) {
+                view.showCaptureState(state, path);
             }
         });
     }
@@ -336,26 +350,55 @@
      */
     @Override
     public void onSingleClick(final String id) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (playerGestureView != null) {
-                    playerGestureView.onSingleClick(id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike onSingleClick, this calls the gesture view directly on whatever thread the manager
-     * uses.
+        mainHandler.post(new GestureViewUpdate() {
+            @Override
+            void update(DeviceContract.IPlayerGestureView view) {
+                view.onSingleClick(id);
+            }
+        });
+    }
+
+    /**
+     * Posted like onSingleClick, so a double click cannot overtake a single click that was posted
+     * before it.
      */
     @Override
     public void onDoubleClick() {
-        if (playerGestureView != null) {
-            playerGestureView.onDoubleClick();
-
-        }
+        mainHandler.post(new GestureViewUpdate() {
+            @Override
+            void update(DeviceContract.IPlayerGestureView view) {
+                view.onDoubleClick();
+            }
+        });
+    }
+
+    /**
+     * One call on the play view, waiting to run on the UI thread. The null check runs when the
+     * update executes, not at post time. Without a play view the update is dropped.
+     */
+    private abstract class PlayViewUpdate implements Runnable {
+        @Override
+        public final void run() {
+            if (videoPlayView != null) {
+                update(videoPlayView);
+            }
+        }
+
+        abstract void update(DeviceContract.ILivePlayView view);
+    }
+
+    /**
+     * The same as PlayViewUpdate, for calls on the gesture view.
+     */
+    private abstract class GestureViewUpdate implements Runnable {
+        @Override
+        public final void run() {
+            if (playerGestureView != null) {
+                update(playerGestureView);
+            }
+        }
+
+        abstract void update(DeviceContract.IPlayerGestureView view);
     }
 
     // Formats a duration in seconds as HH:MM:SS.
